The More tab tests check the About This App screen only with push left on. They assert its push services row reads "Enabled" and never switch push off first. The push settings test turns push off and keeps it off across a restart, but only checks the settings screen itself. So nothing checks that the About screen shows the push state the user chose. A screen that always reports "Enabled" would pass. Please add coverage that the About screen follows the Push Settings choice, including after a restart, and ends with push on again.

Today `aboutThisAppFollowsLoginAndLogout` opens the About screen on a fresh launch. It asserts that the push services row reads "Enabled", the version and push ID rows are filled, and the user info block is gone. `pushSettingsTurnPushOffAndKeepItAcrossRestarts` is a separate test. It opens the settings screen from the More tab, checks the enabled radio, taps disabled, and confirms through `PushManager.shared().getPreferences().isPushEnabled()` that the preference changed. It then runs `app().onCreate()` and reopens the settings screen to see the saved choice read back. The two screens are never looked at together.

The gap is that the About row is only ever seen in one state. The "Enabled" assertion cannot tell a row that reads the preference apart from a fixed label. The restart test also only proves that the settings screen reads its own saved value back. It does not prove that the rest of the More tab sees it. The user-facing claim is that About This App reports the push service state, so that is what I want to check, in both directions and after a restart.

I add one new test, `aboutPushServicesFollowsPushSettings`. It launches without login and opens About, expecting "Enabled". It then opens Push Settings, taps disabled and goes back, and opens About again, expecting "Disabled". Next it reopens Push Settings, confirms the disabled radio is checked, taps enabled and goes back. A third About screen must read "Enabled" again. For example, after one tap on `R.id.disabled`, the current tests only check `isPushEnabled()` is false. The new test also requires `value(about, R.id.push_services_layout)` to be "Disabled", where before no assertion touched that row with push off.

"Disabled" is the counterpart I expect beside the existing "Enabled" literal. The file already compares this row against a plain English string, so I keep that style rather than reaching for a resource id I cannot name with confidence. If the screen uses a different word for the off state, the test will point straight at this one assertion.

I open a fresh About screen after each switch instead of reusing the first one. The login/logout test shows that About reacts to login changes without being reopened. I see nothing in these tests suggesting it listens for push preference changes the same way. I would rather pin down what a user sees on opening the screen than depend on a background refresh that may not exist. The test comment says so, so that nobody later mistakes it for a live-update check.

The restart test gains one assertion. After `app().onCreate()`, it opens About and expects "Disabled" before opening the settings screen. That ties the restart case to the About screen too. It changes the order of starts: About is started and followed first, then Push Settings. `follow` takes started activities off the queue in order, so each call still finds the screen it asks for. The existing checks on the settings screen and the preference stay exactly as they are, and the test still ends by enabling push.

Opening these two screens now happens nine times, so I add two small helpers, `openPushSettings` and `openAbout`. Each taps its row through `clickRow` and returns the activity that `follow` yields from `main`. The push settings test drops its `row` local and uses `openPushSettings` in both places. The login/logout test uses `openAbout` for its only open. Behaviour there is unchanged: the same row text is tapped and the same activity is followed from `main`. The settings row is still found through `R.string.mlp_push_settings`, not a literal.

I considered adding an assertion that the push ID row stays filled while push is off. Nothing in the file says what that row shows in the off state, so I leave it out rather than invent an expectation. I also considered asserting "Disabled" on the About screen opened in the login test. That screen's push state is already fixed by the launch, and mixing in push changes there would blur two concerns.

Test isolation matters because the push preference persists. The new test, like the existing one, ends with push enabled, so a later test that expects "Enabled" on a fresh launch is not disturbed. If an assertion fails midway the preference may stay off. The existing test already carries that risk, and presumably the `AppTest` base resets app state per test, though that still has to be checked.

Finally, the file's header comment describes what the tests drive. I extend it with a sentence saying that the push choice is checked again on a freshly opened About screen. That way the comment stays an accurate summary of the file's scope.

@@ -4,7 +4,8 @@
  * clickRow, then inspects the activity it started (through follow) or the intent wrapped in a
  * chooser (through chosen). Expected values are read at run time from the bootstrap config, the
  * subject profile and the push preferences. Login and logout go through the main activity's title
- * buttons, followed by settle so open screens can react.
+ * buttons, followed by settle so open screens can react. The push state chosen on the Push Settings
+ * screen is checked again on a freshly opened About screen, which must report it.
  */
 package com.tortevex.android.ui.more;
 
@@ -136,9 +137,7 @@
 	public void pushSettingsTurnPushOffAndKeepItAcrossRestarts() {
 		MLPMainActivity main = launch();
 		MLPMoreActivity more = tab(main, MLPMainActivity.MORE_INDEX);
-		String row = more.getString(R.string.mlp_push_settings);
-		clickRow(more, row);
-		MLPPushSettingsActivity settings = follow(main, MLPPushSettingsActivity.class).get();
+		MLPPushSettingsActivity settings = openPushSettings(main, more);
 		assertTrue(((RadioButton) settings.findViewById(R.id.enabled)).isChecked());
 		click(settings, R.id.disabled);
 		assertFalse(PushManager.shared().getPreferences().isPushEnabled());
@@ -146,10 +145,11 @@
 
 		// The next process start runs the application's start-up again over the saved settings.
 		app().onCreate();
-		// The same More activity is reused after the restart; the reopened settings screen must
-		// read the saved choice back, keeping push off until enabled again.
-		clickRow(more, row);
-		settings = follow(main, MLPPushSettingsActivity.class).get();
+		// The same More activity is reused after the restart; a newly opened About screen must
+		// report push as disabled, and the reopened settings screen must read the saved choice
+		// back, keeping push off until enabled again.
+		assertEquals("Disabled", value(openAbout(main, more), R.id.push_services_layout));
+		settings = openPushSettings(main, more);
 		assertTrue(((RadioButton) settings.findViewById(R.id.disabled)).isChecked());
 		assertFalse(PushManager.shared().getPreferences().isPushEnabled());
 		click(settings, R.id.enabled);
@@ -157,11 +157,31 @@
 	}
 
 	@Test
+	public void aboutPushServicesFollowsPushSettings() {
+		MLPMainActivity main = launch();
+		MLPMoreActivity more = tab(main, MLPMainActivity.MORE_INDEX);
+		assertEquals("Enabled", value(openAbout(main, more), R.id.push_services_layout));
+
+		// About is opened fresh after each switch, so the check does not depend on an About
+		// screen refreshing while it sits behind the settings screen.
+		MLPPushSettingsActivity settings = openPushSettings(main, more);
+		click(settings, R.id.disabled);
+		click(settings, R.id.mlp_title_back_button);
+		assertEquals("Disabled", value(openAbout(main, more), R.id.push_services_layout));
+
+		// Switching back on must be reported too, and leaves push enabled for later tests.
+		settings = openPushSettings(main, more);
+		assertTrue(((RadioButton) settings.findViewById(R.id.disabled)).isChecked());
+		click(settings, R.id.enabled);
+		click(settings, R.id.mlp_title_back_button);
+		assertEquals("Enabled", value(openAbout(main, more), R.id.push_services_layout));
+	}
+
+	@Test
 	public void aboutThisAppFollowsLoginAndLogout() {
 		MLPMainActivity main = launch();
 		MLPMoreActivity more = tab(main, MLPMainActivity.MORE_INDEX);
-		clickRow(more, "About This App");
-		MLPAboutActivity about = follow(main, MLPAboutActivity.class).get();
+		MLPAboutActivity about = openAbout(main, more);
 		// With nobody logged in, the version, push ID and push service rows are filled and the
 		// user info block is gone.
 		assertEquals(app().getAppVersionName(), value(about, R.id.version_layout));
@@ -218,6 +238,18 @@
 		settle();
 	}
 
+	/** Taps the Push Settings row and returns the settings screen it opened. */
+	private static MLPPushSettingsActivity openPushSettings(MLPMainActivity main, MLPMoreActivity more) {
+		clickRow(more, more.getString(R.string.mlp_push_settings));
+		return follow(main, MLPPushSettingsActivity.class).get();
+	}
+
+	/** Taps the About This App row and returns the About screen it opened. */
+	private static MLPAboutActivity openAbout(MLPMainActivity main, MLPMoreActivity more) {
+		clickRow(more, "About This App");
+		return follow(main, MLPAboutActivity.class).get();
+	}
+
 	/** The intent inside the chooser the activity started last. */
 	private static Intent chosen(Activity activity) {
 		// The next started intent is taken off the activity's queue and must be a chooser; the
